The start run reports only the screen it finally settles on. When the splash screen hands off through one or more other activities, say a login or onboarding screen that forwards straight on, the report gives no hint of how it got there. The report should also name every screen reached, in order from the splash screen onward, so an unexpected landing screen can be traced.

Right now `start` builds `SplashActivity`, drives the looper, and passes the activity to `current`. That method loops on `shadowOf(activity).getNextStartedActivity()`, resolves each started class by reflection, builds and sets it up, idles 50 passes, and returns the last activity that started nothing. Only that last activity reaches the output, as the single "Screen:" line. The intermediate activities are built and then dropped, and the chain that `current` walks is lost as soon as it returns.

The least intrusive fix is to let `current` record what it follows. I want it to append each followed activity's simple name to a list the caller owns, and `start` then prints that list. I considered printing from inside `current` as it goes. That would put route lines ahead of the "Screen:" line and mix reporting into the method that follows activities. A list keeps all output in `start`, next to the other `System.out.println` calls. Returning a list of activities instead of the last one would change every use of the return value, and only names are needed anyway. `current` is private, so adding a parameter breaks no other code. The file already refers to `android.content.Intent` by its full name inside `current`, so I write `java.util.List` and `java.util.ArrayList` the same way and leave the imports alone.

`start` seeds the list with the splash activity's own simple name, so the route always begins with the screen that was launched. Inside `current`, I add the name right after `setup()` succeeds and before the 50 idle passes, so the entry matches the activity just created. If reflection or setup throws, the run still fails as it does today. The route is only printed after a successful run, so a half-filled list is never reported. `type.getSimpleName()` matches what the "Screen:" line uses for the final activity, so the route's last entry always equals the screen name. A test should pin that down, along with a route of exactly one entry when the splash screen starts nothing.

The new "Route:" line goes directly after "Screen:". The "Screenshot:" line and the text listing keep their content and relative order. I also reword the Javadoc on `current` so it mentions the route it now fills.

For example, if `SplashActivity` starts `MainActivity` and `MainActivity` starts nothing, the output today is "Screen: MainActivity". Afterwards it is "Screen: MainActivity" followed by "Route: SplashActivity -> MainActivity". If the splash screen never starts anything within its 100 passes, `current` returns it at once and the new line reads "Route: SplashActivity". That makes it obvious the hand-off never happened, which the "Screen:" line alone only implies.

@@ -53,7 +53,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Activity shown = current(activity);
+        // The route names every screen reached, in order, starting with the splash screen itself.
+        java.util.List<String> route = new java.util.ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        Activity shown = current(activity, route);
         // The decor view must already be laid out with a nonzero size, because Bitmap.createBitmap
         // rejects a width or height of 0.
         View root = shown.getWindow().getDecorView();
@@ -65,13 +68,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screenshot: " + png);
         printTexts(root);
         server.stop();
     }
 
-    /** Follows the activities that each one started, to the one the user now sees. */
-    private static Activity current(Activity activity) {
+    /**
+     * Follows the activities that each one started, to the one the user now sees, and appends the
+     * simple name of each followed activity to route, in the order they were reached.
+     */
+    private static Activity current(Activity activity, java.util.List<String> route) {
         android.content.Intent next;
         // getNextStartedActivity removes the intent it returns. Each pass therefore moves one step
         // along the chain, and the loop ends at the first activity that started nothing.
@@ -81,6 +88,8 @@
                 // asSubclass fails fast if the class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                // Recorded once setup has succeeded, so the route holds only screens that exist.
+                route.add(type.getSimpleName());
                 // Each followed screen gets 50 passes, which is 5 s of looper time and about 1 s
                 // of wall time, before its own started activities are checked.
                 for (int i = 0; i < 50; i++) {
